When a Java stored procedure is built for LUW, every required jar whose id is already in the database is overwritten with the local file. Those jars can be shared with other routines, so one rebuild can silently change code that something else depends on.

Let whoever sets up a build choose what happens to a required jar that is already there: replace it, keep the one in the database, or stop the build. Stopping should normally happen before the existing routine is dropped. Builds that make no choice must go on replacing as they do now.

The loop over myJarFiles in installJars has only two outcomes for each required jar whose file name contains a dot. It derives an id from the file name, asks isJarExist about that id under the default schema, and then either installs the jar or replaces the one it found. Nothing lets the person starting the build influence the second case. For a jar that belongs to one routine this is right, because a rebuild should carry the new contents. For a library jar that several routines use, it means that building one procedure changes the classes behind the others.

Take a required file /lib/util.jar, a default schema ADMIN and a jar UTIL already stored there. The name part is util.jar, the first dot is at position 4, and the upper-cased id is UTIL. Under the present lines isJarExist answers true and replaceJar runs, whatever the stored jar contains. Under the new lines the same build with no choice made does exactly the same. With the keep choice, a message says that "ADMIN".UTIL already exists and is kept, and replaceJar is not called. With the refuse choice, the build stops with an exception naming ADMIN.UTIL.

I want three outcomes rather than a yes or no switch. Keeping suits a shared library that is already deployed and known to be good. Refusing suits a first deployment, where finding a jar of that name means somebody else owns it and neither overwriting nor quietly using it is safe. A single boolean would force one of those readings on everybody. Int constants with a setter on the builder are enough, and the setter rejects any value outside the three, so a wrong number cannot fall through to replacement unnoticed.

The default has to be replacement. I know that both ServicesForLUWJavaSP classes create the builder from just a connection and a routine, so neither states a preference, and they must keep getting what they get today. The field therefore starts as EXISTING_JAR_REPLACE and the constructor keeps its signature. Offering the choice in a user interface would be separate work in those callers; here I only make it possible for code that holds the builder to set it before run.

Where to refuse matters as much as whether to refuse. In run, dropIt follows directly after checkItExistingInServer, and the required jars are dealt with only much later. If the refusal lived only in installJars, the build would drop the routine, compile and install the routine's own jar before discovering a conflict that was there from the start. So I put a check between checkItExistingInServer and dropIt. It does nothing unless the refuse choice is set, which keeps the default sequence free of extra database queries.

I still keep a refusal inside the loop. The early check looks at the database once, before anything is installed, and two required files can share an id. With a/util.jar and b/util.jar and no UTIL stored, the early check passes both, the first is installed, and the second then finds it. Today the second replaces the first. Under the refuse choice that must not happen, so the loop throws there as well. The loop also covers a jar that arrives in the database while the build is compiling, and the case where myJarFiles is filled in only by a later step, which I would want to check in the parent class.

In that late case the old routine has already been dropped. Since run turns autocommit off, the failure handling probably rolls the drop back, but that lives in inherited code and still has to be checked. I do not want to build a second recovery path here for a rare situation; the early check handles the ordinary one.

Both the early check and the loop need the id for a file, and they must agree on it. If one of them derived it differently, the check could pass a jar that the loop then refuses. I therefore move the derivation into getRequiredJarId and call it from both places. It keeps the same rule, cutting at the first dot and upper-casing, and it raises the same MSG_ERROR_133 exception for a name without a dot. Under the refuse choice that exception can now surface earlier, before the drop, which is an improvement. For the other choices it comes at the same point as before.

That first-dot rule has a consequence for the keep choice. The files util-1.2.jar and util-1.3.jar both give the id UTIL-1, so keeping means that a newer version on disk does not reach the database. I leave the rule alone, because changing ids would orphan jars that are already installed under the present ones. The message for a kept jar at least makes it plain that the local file was not used.

refreshClasses stays unconditional after the loop, even if every jar was kept. Skipping it looks tempting, but the routine's own jar may have changed in the same build, and I cannot tell from this method whether something else relies on the refresh. An unneeded refresh costs little compared with stale classes. The completion message after it is posted as before.

The new texts are plain strings, as the displayed Call texts already are. The other messages come from DbServicesMessages, and translated entries would have to be added there; I keep this change to the builder. The refusal is a plain Exception, like the error for a bad file name, so it follows the route that error already takes.

A test can subclass the builder and override isJarExist, installJar, replaceJar and refreshClasses to record calls. It should pin that an existing jar is replaced by default, left alone under keep, and refused under the third choice, while a missing jar is installed under all three. It should also pin that the early refusal comes before dropIt, that two files with one id are refused in the loop, and that the setter rejects a value such as 3.

@@ -3,7 +3,9 @@
  * of inherited steps: it drops any existing routine, then compiles, customizes and jars the
  * source, installs the jars and finally creates the routine. The jar methods here call the SQLJ
  * install, replace and update-info procedures through BuildUtilities, and each posts a readable
- * form of the call before running it. An exception at any step marks the build failed, reports it
+ * form of the call before running it. A required jar that is already in the database is replaced,
+ * kept or refused, as chosen through setExistingJarAction; replacing is the default.
+ * An exception at any step marks the build failed, reports it
  * and removes the work directory, while the finally block restores the current schema and
  * autocommit.
  */
@@ -32,6 +34,15 @@
  */
 public class JavaSPLUWBuilder extends JavaSPUNOBuilder implements Builder
 {
+    /** Replace a required jar that is already in the database (the default) */
+    public static final int EXISTING_JAR_REPLACE = 0;
+    /** Keep the jar that is already in the database and do not send the local file */
+    public static final int EXISTING_JAR_KEEP = 1;
+    /** Stop the build when a required jar is already in the database */
+    public static final int EXISTING_JAR_REFUSE = 2;
+
+    private int existingJarAction = EXISTING_JAR_REPLACE;
+
     public JavaSPLUWBuilder(ConnectionInfo aConInfo, Routine aSp) throws Exception
     {
         super(aConInfo, aSp);
@@ -89,19 +100,10 @@
 		// completion message is posted.
 		if (myJarFiles == null) return;
 		String jarid;
-		int dotpos;
 		String jarschema = getDefaultSchema();   //for Java SP and UDF, schema should be passed in to make up jar name
 		for (int jn=0; jn<myJarFiles.length; jn++) {
 			String jarName =myJarFiles[jn];
-			jarid = BuildUtilities.getFileName(jarName);
-			//get the short name
-			dotpos = jarid.indexOf(46);   //in .jar
-			if (dotpos == -1) {
-				String[] msgsubs = { jarName };
-				// A file name with no dot cannot yield a jar id, so the whole install stops here.
-				throw new Exception(NLS.bind(DbServicesMessages.MSG_ERROR_133, msgsubs));
-			}
-			jarid = Utility.toUpperCase(jarid.substring(0, dotpos));
+			jarid = getRequiredJarId(jarName);
 			
 			String jarFullName;
 			if ((jarschema != null) && (jarschema.trim().length() > 0))
@@ -116,17 +118,24 @@
 			
 			//Verify if there's an existing jar with the same id
 			if (!isJarExist(jarschema, jarid)) { 
-				// Reached only when isJarExist finds no jar with this schema and id; otherwise the
-				// existing jar is replaced, so rebuilding with the same file name does not fail on
-				// a duplicate.
+				// Reached only when isJarExist finds no jar with this schema and id; otherwise
+				// existingJarAction decides. By default the existing jar is replaced, so rebuilding
+				// with the same file name does not fail on a duplicate.
 				installJar(jarschema, jarid, jarName);
+			}
+			else if (existingJarAction == EXISTING_JAR_KEEP) {
+				getServices().putMessage(5, "Required jar " + jarFullName + " already exists in the database and is kept");
+			}
+			else if (existingJarAction == EXISTING_JAR_REFUSE) {
+				// Two required files with the same id pass checkRequiredJars and are caught here.
+				throw existingJarRefused(jarschema, jarid);
 			}
 			else {
 				//replace the existing jar
 				replaceJar(jarschema,jarid,jarName) ;
 			}
 		} //jn		
-		// Runs once, after every jar has been installed or replaced.
+		// Runs once, after every jar has been installed, replaced or kept.
 		refreshClasses();
 		String[] subs={myMessageTag};
 		getServices().putMessage(5, NLS.bind(DbServicesMessages.MSG_INFO_54,subs));
@@ -136,6 +145,51 @@
 	protected void saveSource() throws Exception 
 	{
 		saveSourceOnServer();
+	}
+	
+	/**
+	 * Choose what the build does with a required jar that is already in the database.
+	 * Call it before run, with one of the EXISTING_JAR constants.
+	 */
+	public void setExistingJarAction(int action)
+	{
+		if (action < EXISTING_JAR_REPLACE || action > EXISTING_JAR_REFUSE)
+			throw new IllegalArgumentException("Unknown existing jar action: " + action);
+		existingJarAction = action;
+	}
+	
+	/**
+	 * Stop the build before the routine is dropped if a required jar has to be refused
+	 */
+	private void checkRequiredJars() throws Exception
+	{
+		if (existingJarAction != EXISTING_JAR_REFUSE || myJarFiles == null) return;
+		String jarschema = getDefaultSchema();
+		for (int jn=0; jn<myJarFiles.length; jn++) {
+			String jarid = getRequiredJarId(myJarFiles[jn]);
+			if (isJarExist(jarschema, jarid))
+				throw existingJarRefused(jarschema, jarid);
+		}
+	}
+	
+	private Exception existingJarRefused(String jarschema, String jarid)
+	{
+		return new Exception("Required jar " + jarschema + "." + jarid + " already exists in the database");
+	}
+	
+	/**
+	 * Get the jar id for a required jar: its file name up to the first dot, in upper case
+	 */
+	private String getRequiredJarId(String jarName) throws Exception
+	{
+		String fileName = BuildUtilities.getFileName(jarName);
+		int dotpos = fileName.indexOf(46);   //in .jar
+		if (dotpos == -1) {
+			String[] msgsubs = { jarName };
+			// A file name with no dot cannot yield a jar id, so the build stops here.
+			throw new Exception(NLS.bind(DbServicesMessages.MSG_ERROR_133, msgsubs));
+		}
+		return Utility.toUpperCase(fileName.substring(0, dotpos));
 	}
 	
 	protected void updateJar(String javaFile, String db2Package) throws SQLException, IOException
@@ -198,6 +252,8 @@
 		createBuildForDebugTables();	
 
 			checkItExistingInServer();
+			// A jar that has to be refused stops the build while the old routine is still there.
+			checkRequiredJars();
 	        dropIt();
 	        setupWorkDirectory();
 
